profileEntryExposure lets a caller discount a strip covered at the top of the host view, but not one covered at the bottom. An entry that mostly sits behind a bottom bar is therefore reported as exposed. The share of an entry that must be visible is also fixed at half, so an entry more than twice as tall as the visible area can never be reported. Callers should be able to state how much of the bottom is covered and what share of an entry must be visible. Existing calls must compile unchanged and report exactly as they do now.

The check computes the overlap between the entry's window bounds and the visible part of the host view, then compares that overlap with the entry's full area. Two parts of this rule are fixed. The lower limit is always the bottom of the view's visible rect, and the threshold is always `fullPixels * 0.5f`. Only the upper limit can be moved, through `topInset`.

The missing bottom limit matters when something is drawn over the lower part of the same view, because such an overlay does not shrink the visible rect. Take a view at window y 0 that is 2000 px high and fully visible, with a 160 px bar over its bottom edge. A 1000x400 entry whose top is at y 1700 has 300 px above the view's bottom. The present lines count 300000 of 400000 px and call `onVisible`, although only 140 px of the entry's height is above the bar. With a bottom inset of 160 the limit becomes 1840, the overlap is 140000 px, and the threshold of 200000 px is not met.

The fixed half fails in the other direction for tall entries. A 1000x5000 entry that fills a 1000x2000 visible area shows 2000000 of its 5000000 px. That is below the required 2500000, so no scroll position ever reports it. With a required share of 0.25 the threshold is 1250000 px, and the entry is reported. I don't want to lower the half for everyone, because that would change what existing callers report, so the share has to be the caller's choice.

The signature needs care because `onVisible` is the last parameter. If I put new parameters with defaults in front of it, a call that passes the callback positionally inside the parentheses stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling. I therefore keep the five-parameter form as it is and let it delegate to a second form with `bottomInset` and `minVisibleFraction`, passing `0f` and `0.5f`. The longer form has no defaults, so a call can only match one of the two and it is always clear which rule applies.

`bottomInset` should mirror `topInset`, which is measured from the view's own top edge and combined with `visible.top` through `maxOf`. The counterpart is the smaller of `visible.bottom` and `view.height - bottomInset`. Subtracting the inset directly from `visible.bottom` looks simpler, but it is wrong when the view is already clipped at the bottom. If only the first 1500 px of the 2000 px view are visible, a 160 px bar at the view's bottom edge is hidden already. The limit should then stay at 1500 rather than drop to 1340.

I apply the inset only when it is greater than zero. Otherwise the limit is `visible.bottom` exactly as today, so the short form does not depend on how `view.height` relates to the visible rect, for instance under a scale transform. This also means that a negative inset has no effect and cannot extend the area beyond what is visible.

A caller-chosen share opens one case that the fixed half excludes. With `minVisibleFraction` at 0 the threshold is 0 px, and an entry with no overlap would satisfy `visiblePixels >= 0`. I add the condition `visiblePixels > 0f`, so that a share of 0 means any visible part. For the share of 0.5 this condition changes nothing, because a positive `fullPixels` already demands a positive overlap. A share above 1 can never be met, so the comment on the new form gives the range as 0 to 1. At exactly 1, float rounding at fractional positions could leave the overlap slightly short, so a caller who wants nearly the whole entry is probably better off with a value just below 1.

Both new values have to be keys of the `LaunchedEffect`. Without that, a bar that slides away while the entry stays in place would leave the old result standing, because `layoutBounds` does not change. The consequence is the same as for `topInset`: a new value restarts the check and can call `onVisible` again for an entry that still qualifies. A caller that wants one report per entry probably guards against repeats already, but that is worth checking wherever an animated inset is passed.

The comments that state the rule need to follow. The header lists what reruns the check, and the comments around the calculation speak of half the area and a threshold of 10000. They should describe the chosen share and keep the 200x100 example tied to a share of 0.5.

A test should pin the short form at its boundary: a 200x100 entry is reported with 50 px of its height visible and is not reported with 49. For the longer form it should cover the entry behind the 160 px bar, the tall entry at 0.25, the clipped view where the inset must not be subtracted twice, and a share of 0 with the entry entirely outside the visible area. One more case should change only `bottomInset` and expect the check to run again.

@@ -3,8 +3,8 @@
  * profileIsResumed turns the host lifecycle into Compose state that is true only while the
  * lifecycle is RESUMED. profileEntryExposure records the entry's window bounds and size each time
  * layout places it. A LaunchedEffect keyed on those bounds, the enabled flag, the resume state,
- * index and topInset reruns the check. The check waits one frame, then measures how much of the
- * entry overlaps the host view's visible window area.
+ * index, both insets and the required fraction reruns the check. The check waits one frame, then
+ * measures how much of the entry overlaps the host view's visible window area between the insets.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -56,6 +56,31 @@
   index: Int,
   topInset: Float,
   onVisible: () -> Unit,
+): Modifier = profileEntryExposure(
+  key = key,
+  enabled = enabled,
+  index = index,
+  topInset = topInset,
+  bottomInset = 0f,
+  minVisibleFraction = 0.5f,
+  onVisible = onVisible,
+)
+
+/**
+ * Variant for hosts that cover part of the view's bottom edge or need a threshold other than half.
+ * topInset and bottomInset are pixels measured from the host view's own top and bottom edges.
+ * minVisibleFraction is the share of the entry's area, from 0 to 1, that has to be visible; 0 means
+ * that any visible part is enough.
+ */
+@Composable
+fun Modifier.profileEntryExposure(
+  key: Any,
+  enabled: Boolean,
+  index: Int,
+  topInset: Float,
+  bottomInset: Float,
+  minVisibleFraction: Float,
+  onVisible: () -> Unit,
 ): Modifier {
   val view = LocalView.current
   val resumed = profileIsResumed()
@@ -66,7 +91,16 @@
   // detached.
   var layoutBounds by remember(key) { mutableStateOf<Pair<Rect, IntSize>?>(null) }
 
-  LaunchedEffect(key, enabled, resumed, index, topInset, layoutBounds) {
+  LaunchedEffect(
+    key,
+    enabled,
+    resumed,
+    index,
+    topInset,
+    bottomInset,
+    minVisibleFraction,
+    layoutBounds,
+  ) {
     if (!enabled || !resumed) return@LaunchedEffect
     // A restart caused by a change of any key cancels this wait, so only the latest inputs are
     // measured.
@@ -76,7 +110,8 @@
     val visible = android.graphics.Rect()
     if (!view.isShown || !view.getLocalVisibleRect(visible)) return@LaunchedEffect
 
-    // Report the entry once at least half of its area lies inside the view's visible window area below topInset.
+    // Report the entry once at least minVisibleFraction of its area lies inside the view's visible
+    // window area, below topInset and above bottomInset.
     val location = IntArray(2)
     view.getLocationInWindow(location)
     val visibleLeft = maxOf(bounds.left, location[0] + visible.left.toFloat())
@@ -84,15 +119,22 @@
     // topInset 80, area above y 180 does not count.
     val visibleTop = maxOf(bounds.top, location[1] + maxOf(visible.top.toFloat(), topInset))
     val visibleRight = minOf(bounds.right, location[0] + visible.right.toFloat())
-    val visibleBottom = minOf(bounds.bottom, location[1] + visible.bottom.toFloat())
+    // bottomInset counts from the view's own bottom edge, so a view that is already clipped there
+    // does not lose the inset a second time.
+    val bottomLimit =
+      if (bottomInset > 0f) minOf(visible.bottom.toFloat(), view.height - bottomInset)
+      else visible.bottom.toFloat()
+    val visibleBottom = minOf(bounds.bottom, location[1] + bottomLimit)
     // coerceAtLeast(0f) keeps an entry with no overlap at zero area, rather than letting two
     // negative spans multiply to a positive number.
     val visiblePixels = (visibleRight - visibleLeft).coerceAtLeast(0f) *
       (visibleBottom - visibleTop).coerceAtLeast(0f)
     val fullPixels = size.width.toFloat() * size.height.toFloat()
-    // Example: a 200x100 entry (20000 px) with 200x60 visible (12000 px) passes the half threshold
-    // of 10000; an entry of zero size never fires.
-    if (fullPixels > 0f && visiblePixels >= fullPixels * 0.5f) {
+    // Example: with minVisibleFraction 0.5, a 200x100 entry (20000 px) with 200x60 visible
+    // (12000 px) passes the threshold of 10000. An entry of zero size never fires, nor does one
+    // without any overlap, even when minVisibleFraction is 0.
+    val requiredPixels = fullPixels * minVisibleFraction
+    if (fullPixels > 0f && visiblePixels > 0f && visiblePixels >= requiredPixels) {
       currentOnVisible()
     }
   }
